When Android destroys the host activity while the user is in the camera, gallery or crop screen, the pick is lost. The fragment comes back without its options, picker or listener, ignores the returned image and stays in the activity doing nothing.

A pick should survive this whenever the activity itself is the listener: same options, result delivered to the re-created activity, permission not requested a second time. When the listener is any other object it cannot be recovered, so the leftover fragment should remove itself and call nobody. Picks that are not interrupted must behave as they do now.

The options of a pick live only in memory today. `start` copies them field by field into a `Params` object, and the private `UCropFragment` constructor reads that object to build and configure an `ImagePickPresenter` and a `PermissionPresenter`. When the system re-creates a fragment it goes through the public no-argument constructor, whose body is empty. Everything the private constructor sets up is therefore gone: both presenters are null, the request code is 0, and the listener given through `setListener` is null.

The consequence shows at the end of the flow. `onActivityResult` forwards a result only when `resultCode` is `RESULT_OK` and `imagePicker` is not null. In a re-created fragment the second condition is false, so a valid image is dropped without a word to the caller. `onAttach` also does nothing there, because `permissionHelper` is null. The fragment simply remains in the activity. This is not an exotic path, since a picker or camera screen in the foreground is exactly when a memory-hungry device reclaims the activity behind it.

Two things have to survive: the options and the way back to the caller. The options are easy, because they are ints, booleans, a string and a string array, and a fragment's arguments bundle is saved and restored by the framework for precisely this purpose. So `start` writes the options into a `Bundle`, and the fragment configures its picker from `getArguments()` whether it is new or restored.

Making `Params` serializable and storing it as one value would be the smaller step. I decide against it because it keeps a further copy of the field list whose only role is to carry values from `start` to the constructor, and it ties saved state to the shape of a private class. With plain keys, `Params` has no work left and can go. One of its fields, `compressQuality`, is never read by the constructor, so it never reaches the picker today; I do not give it a key, and nothing the picker receives changes.

The listener is the harder half, since an arbitrary object cannot be saved. One case is recoverable, though: when the listener is the activity itself, the re-created activity is a valid replacement. That case is real in this program, as `AvatarAuthActivity` implements `UCropEntity.SelectListener` directly. Dialogs and helper classes pass anonymous listeners instead, and for those there is nothing to find again after a re-creation.

I do not want to adopt the activity merely because it happens to implement `SelectListener`. An activity could implement the interface for one pick and pass a separate object for another, and then an image meant for the second would land in the first handler. So `start` records whether `listener == activity` at the moment of the call, and the restored fragment uses the host only if that flag is true. The `instanceof` check before the cast then serves as a plain safety condition.

When the flag is false, the restored fragment has nobody to report to. Building a picker for it would only lead to a null listener being called later, so it gets no picker, and the existing null check in `onActivityResult` keeps ignoring the result. What changes is that it calls `dismissSelf` and no longer lingers. `dismissSelf` uses `commitAllowingStateLoss`, which queues the removal and does not run it on the spot, so calling it from `onAttach` is safe.

The permission step needs care. The present code avoids a second request because `permissionHelper` is null after re-creation, and I keep that same signal: only `newInstance`, which `start` uses, creates a `PermissionPresenter`. `onAttach` then has a reliable way to tell a fresh fragment from a restored one without an extra flag. A re-creation while the permission prompt itself is open therefore still does not resume the flow, as now; the user starts again.

Order matters inside `onAttach`. If the permission is already granted, `requestPermission` probably calls back straight away, and the continuation needs both `requestCode` and the picker. So both are set before the request is made. The picker is created slightly later than today, at attach time and not in the constructor, but the fragment is by then attached to its context, which can only give the presenter more to work with.

The setter pairs look odd: `setCropCircle` takes `showProgress`, `setSourceType` takes `maxSelectCount`, and `setCropEnabled` takes `compressEnabled`. Callers have presumably tuned their options to the effect they get, so I carry each pair over exactly. Changing which option feeds which setter would alter results for existing screens and has nothing to do with surviving a re-creation.

Take an activity that calls `start(this)` with the default options. Under the present lines, after a re-creation `imagePicker` is null, and a `RESULT_OK` result reaches nobody. Under the new lines the bundle holds aspect ratio 1 by 1, `compressEnabled` true and the host flag true; `restoreListener` returns the new activity as listener, the picker receives `setAspectRatio(1, 1)` and `setCropEnabled(true)`, and the same result goes to `handleActivityResult`. Now take an anonymous listener: the flag is false, `restoreListener` returns false, and the fragment removes itself where today it would stay attached.

One point still has to be checked: whether `ImagePickPresenter` keeps state of its own between launching a screen and receiving its result, such as the file a camera writes to. If it does, a rebuilt presenter lacks that value, and the camera route may end in its failure path or need separate work there. A gallery result most likely carries what it needs in the returned `Intent`, so the options and the listener are the parts this class can and should restore.

A fragment made directly through the public constructor, with no arguments, must stay harmless. `getArguments()` is null for it, so `onAttach` returns early, no presenter exists, and results are ignored as they are now. I also leave a first start with a null listener alone: the flag is false because null is not the activity, and since `permissionHelper` is set the fragment takes the normal route, exactly as before.

Tests should recreate the activity after `start`. With the activity as listener, the `UCropFragment` should still be present, should request no second permission, and should pass an OK result to its picker so that the new activity instance, not the destroyed one, is called. With a separate listener object on an activity that also implements `SelectListener`, the fragment should be gone once pending transactions have run and the activity should receive nothing. An uninterrupted start should see the same permission arguments and picker settings as before.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs an image pick-and-crop flow for an AppCompatActivity by adding a fragment
  * with no visible content of its own. Builder collects the options, build copies them into a
- * UCropEntity, and start copies them again into Params and places a UCropFragment over
- * android.R.id.content. The fragment requests permissions when it attaches, and the outcome
+ * UCropEntity, and start writes them into the arguments of a UCropFragment that it places over
+ * android.R.id.content. A new fragment requests permissions when it attaches. One re-created by
+ * the system does not: it rebuilds its picker from the arguments if the activity is the listener,
+ * and removes itself if not. The permission outcome
  * arrives through the LoadingView callbacks: showLoading continues the flow and dismissLoading
  * reports failure. Picked files come back through onActivityResult to ImagePickPresenter, and then
  * through FileSelectListener to the caller's SelectListener. The fragment removes itself after
@@ -51,6 +53,11 @@
     private int aspectRatioY = 1;
 
 
+    /**
+     * Receives the outcome of a pick. If the activity passed to the Builder is itself the listener,
+     * the outcome also arrives after the system has re-created that activity. Any other listener
+     * is lost in that case and is not called.
+     */
     public interface SelectListener {
         /**
          * 选择文件成功
@@ -63,7 +70,8 @@
     /**
      * Listener that stops after the permission step. The fragment calls permissionSuccess instead
      * of opening the picker, and permissionFailed instead of selectFailed. Its select methods do
-     * nothing unless overridden.
+     * nothing unless overridden. If the activity is re-created before the permission step ends,
+     * none of its methods is called.
      */
     public abstract static class SimpleSelectListener implements SelectListener {
 
@@ -174,60 +182,73 @@
      */
     public void start(SelectListener listener) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        UCropFragment.Params params = UCropFragment.Params.create();
-        params.maxSelectCount = maxSelectCount;
-        params.compressEnabled = compressEnabled;
-        params.freeStyleCrop = freeStyleCrop;
-        params.showProgress = showProgress;
-        params.requestCode = requestCode;
-        params.maxResultWidth = maxResultWidth;
-        params.maxResultHeight = maxResultHeight;
-        params.compressQuality = compressQuality;
-        params.aspectRatioX = aspectRatioX;
-        params.aspectRatioY = aspectRatioY;
-        params.allowedMimeTypes = allowedMimeTypes;
-        params.outputPath = outputPath;
-        params.circleCrop = circleCrop;
-        UCropFragment fragment = params.build();
+        Bundle arguments = new Bundle();
+        arguments.putInt(UCropFragment.ARG_MAX_SELECT_COUNT, maxSelectCount);
+        arguments.putBoolean(UCropFragment.ARG_COMPRESS_ENABLED, compressEnabled);
+        arguments.putBoolean(UCropFragment.ARG_FREE_STYLE_CROP, freeStyleCrop);
+        arguments.putBoolean(UCropFragment.ARG_SHOW_PROGRESS, showProgress);
+        arguments.putInt(UCropFragment.ARG_REQUEST_CODE, requestCode);
+        arguments.putInt(UCropFragment.ARG_MAX_RESULT_WIDTH, maxResultWidth);
+        arguments.putInt(UCropFragment.ARG_MAX_RESULT_HEIGHT, maxResultHeight);
+        arguments.putInt(UCropFragment.ARG_ASPECT_RATIO_X, aspectRatioX);
+        arguments.putInt(UCropFragment.ARG_ASPECT_RATIO_Y, aspectRatioY);
+        arguments.putStringArray(UCropFragment.ARG_MIME_TYPES, allowedMimeTypes);
+        arguments.putString(UCropFragment.ARG_OUTPUT_PATH, outputPath);
+        arguments.putBoolean(UCropFragment.ARG_CIRCLE_CROP, circleCrop);
+        arguments.putBoolean(UCropFragment.ARG_HOST_IS_LISTENER, listener == activity);
+        UCropFragment fragment = UCropFragment.newInstance(arguments);
         fragment.setListener(listener);
         transaction.replace(android.R.id.content, fragment);
         transaction.commitAllowingStateLoss();
     }
 
     public static class UCropFragment extends Fragment implements FileSelectListener, LoadingView {
+        // Argument keys. The system saves the arguments and hands them to a re-created fragment.
+        private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+        private static final String ARG_COMPRESS_ENABLED = "compress_enabled";
+        private static final String ARG_FREE_STYLE_CROP = "free_style_crop";
+        private static final String ARG_SHOW_PROGRESS = "show_progress";
+        private static final String ARG_REQUEST_CODE = "request_code";
+        private static final String ARG_MAX_RESULT_WIDTH = "max_result_width";
+        private static final String ARG_MAX_RESULT_HEIGHT = "max_result_height";
+        private static final String ARG_ASPECT_RATIO_X = "aspect_ratio_x";
+        private static final String ARG_ASPECT_RATIO_Y = "aspect_ratio_y";
+        private static final String ARG_MIME_TYPES = "mime_types";
+        private static final String ARG_OUTPUT_PATH = "output_path";
+        private static final String ARG_CIRCLE_CROP = "circle_crop";
+        private static final String ARG_HOST_IS_LISTENER = "host_is_listener";
+
         private ImagePickPresenter imagePicker;
         private PermissionHelper permissionHelper;
 
         private SelectListener listener;
 
         // 用来传参
-        private String[] mimeTypes;
-        private String outputPath;
-        private boolean circleCrop;
         private int requestCode;
 
         public UCropFragment() {
         }
 
         /**
-         * Only this constructor creates the presenters. A fragment made through the public
-         * no-argument constructor has both presenters null, so onActivityResult ignores its
-         * results.
-         */
-        private UCropFragment(Params params) {
-            imagePicker = new ImagePickPresenter(this);
-            permissionHelper = new PermissionPresenter(this);
-            imagePicker.setCropCircle(params.showProgress);
-            imagePicker.setSourceType(params.maxSelectCount);
-            imagePicker.setCropEnabled(params.compressEnabled);
-            imagePicker.setCompressEnabled(params.freeStyleCrop);
-            imagePicker.setAspectRatio(params.aspectRatioX, params.aspectRatioY);
-            imagePicker.setMaxSize(params.maxResultWidth, params.maxResultHeight);
-            mimeTypes = params.allowedMimeTypes;
-            outputPath = params.outputPath;
-            circleCrop = params.circleCrop;
-            requestCode = params.requestCode;
-
+         * Makes the fragment for a new pick. Only this method creates the permissionHelper, so a
+         * fragment with arguments but no permissionHelper is one that the system has re-created.
+         */
+        private static UCropFragment newInstance(Bundle arguments) {
+            UCropFragment fragment = new UCropFragment();
+            fragment.setArguments(arguments);
+            fragment.permissionHelper = new PermissionPresenter(fragment);
+            return fragment;
+        }
+
+        private ImagePickPresenter createImagePicker(Bundle arguments) {
+            ImagePickPresenter picker = new ImagePickPresenter(this);
+            picker.setCropCircle(arguments.getBoolean(ARG_SHOW_PROGRESS));
+            picker.setSourceType(arguments.getInt(ARG_MAX_SELECT_COUNT));
+            picker.setCropEnabled(arguments.getBoolean(ARG_COMPRESS_ENABLED));
+            picker.setCompressEnabled(arguments.getBoolean(ARG_FREE_STYLE_CROP));
+            picker.setAspectRatio(arguments.getInt(ARG_ASPECT_RATIO_X), arguments.getInt(ARG_ASPECT_RATIO_Y));
+            picker.setMaxSize(arguments.getInt(ARG_MAX_RESULT_WIDTH), arguments.getInt(ARG_MAX_RESULT_HEIGHT));
+            return picker;
         }
 
         public UCropFragment setListener(SelectListener listener) {
@@ -271,11 +292,37 @@
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Made through the public constructor without options, so there is no pick to run.
+                return;
+            }
+            if (permissionHelper == null && !restoreListener(context, arguments)) {
+                // Re-created by the system, and nobody is left to receive the outcome.
+                dismissSelf();
+                return;
+            }
+            // The permission callback may arrive during the request, so the picker has to be
+            // ready before it.
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
+            imagePicker = createImagePicker(arguments);
             // permissionHelper is null after a system re-creation, so a restored fragment does not ask
             // for permission again.
             if (permissionHelper != null) {
-                permissionHelper.requestPermission(this, outputPath, circleCrop, mimeTypes);
-            }
+                permissionHelper.requestPermission(this, arguments.getString(ARG_OUTPUT_PATH),
+                        arguments.getBoolean(ARG_CIRCLE_CROP), arguments.getStringArray(ARG_MIME_TYPES));
+            }
+        }
+
+        /**
+         * Takes the re-created activity as the listener, but only if the activity was the listener
+         * of this very pick. Returns whether there is a listener.
+         */
+        private boolean restoreListener(Context context, Bundle arguments) {
+            if (arguments.getBoolean(ARG_HOST_IS_LISTENER) && context instanceof SelectListener) {
+                listener = (SelectListener) context;
+            }
+            return listener != null;
         }
 
         @Override
@@ -306,7 +353,8 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only RESULT_OK results reach the presenter. A cancelled result calls no listener
-            // method and leaves the fragment in place.
+            // method and leaves the fragment in place. Without a picker there is no listener to
+            // report to either, and the result is ignored.
             if (resultCode == Activity.RESULT_OK && imagePicker != null) {
                 imagePicker.handleActivityResult(this, requestCode, resultCode, data);
             }
@@ -318,37 +366,5 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
-
-
-        /**
-         * Holds the options passed to the private constructor. build is the path here that
-         * produces a fragment with its presenters.
-         */
-        private static class Params {
-            private int maxSelectCount = 0;
-            private boolean compressEnabled = true;
-            private boolean freeStyleCrop = true;
-            private boolean showProgress;
-            private int maxResultWidth;
-            private int maxResultHeight;
-            private int compressQuality;
-            private int aspectRatioX = 1;
-            private int aspectRatioY = 1;
-
-            // 用来传参
-            private String[] allowedMimeTypes;
-            private String outputPath;
-            private boolean circleCrop;
-            private int requestCode;
-
-
-            public static Params create() {
-                return new Params();
-            }
-
-            public UCropFragment build() {
-                return new UCropFragment(this);
-            }
-        }
     }
 }
